The recent-media row binding confirms that the duration, subtitle, thumbnail, title and type icon views all exist, and then throws them away. It keeps only the root FrameLayout. Any adapter that fills a recent row therefore has to search the view tree again for the same five views by id. It also gets no guarantee that the searches succeed.

The binding should expose each of those five children directly, already typed, next to the root. The existing missing-view error should stay exactly as it is: same order, same message.

One caller-visible change comes with this. Building the binding from a root through the two-argument constructor now also finds the five children. If one is absent, it throws the same missing-view error.

Today bind casts the root to FrameLayout and then asks FragmentScopes.findChildViewById for five children in a fixed order: media_duration, media_subtitle, media_thumbnail, media_title and media_type_icon. The first one that comes back null stores its id and breaks out of the labelled block. Code after the block turns that id into a resource name and throws a NullPointerException. When all five are found, the locals mediaDuration through mediaTypeIcon go out of scope unused. The constructor receives only the cast root, twice.

So the binding does the work of finding and type-checking every child, but its only output is the fact that they exist. A caller that wants to set a title or load a thumbnail must call findViewById on rootView again. It must cast again and trust that the result is not null. That duplicates what bind already proved and spreads the casts across every adapter. This is the gap the file's own header names: it "keeps only the root FrameLayout".

The change is to keep those children. The binding gets five public final fields typed as the locals already are: TextView for duration, subtitle and title, ImageView for thumbnail and type icon. They are named exactly like the locals. A new constructor takes all seven views. bind hands its locals to that constructor in place of the two-argument call. Nothing in bind's lookup order or its labelled-break flow changes, so a row missing media_title still fails at media_title, after the first three children were found.

The awkward part is the existing public two-argument constructor. Nothing in the program appears to construct the binding directly. Still, the signature is public, so I keep it rather than remove it. It cannot leave the new fields null, because they are @NonNull and every reader would then need to check. So it now resolves the five children itself under the rootView it is given. It delegates to the seven-argument constructor through this(...).

The lookups happen in the argument list of that call. Java evaluates arguments left to right, so the order there is duration, subtitle, thumbnail, title, type icon, the same as in bind. A root missing several children reports the same first one whichever entry point is used. This is the one behaviour a caller can notice: a two-argument construction over an incomplete tree used to succeed and now throws.

For the constructor's lookups I need a helper that can be called from a static context, since nothing may touch this before delegation. A private static requireChild(rootView, id) does one findChildViewById call and throws when the result is null. The cast to TextView or ImageView stays at the call site, just as bind casts at its call sites.

I do not want the error text written out twice. A second copy of "Missing required view with ID: " could drift from bind's. So the message construction moves into a private static missingView(rootView, id) that returns the NullPointerException, and both paths throw what it returns. bind's tail becomes a single throw of missingView(rootView, id). The resource lookup through getResources().getResourceName(id) and the concat are unchanged. The exception type and text are unchanged too.

I considered rewriting bind itself around requireChild and dropping the labelled block. That would be shorter, but it reshapes the control flow the header comment describes. It would also gain nothing for callers. bind's structure already does exactly what it should, and its only problem was discarding its results. Another option was to leave the two-argument constructor out, but that would break source compatibility for anyone calling it. Giving the new fields nullable types would push null checks onto every adapter, which is the very thing this change is meant to remove.

Take two inputs. First, a root FrameLayout that contains all five children. Today bind returns a binding whose rootView and mediaRecentItemRoot are that frame and nothing else, so the adapter still calls findViewById(R.id.media_title). After the change, the same root gives a binding whose mediaTitle is the very TextView bind found, and whose mediaThumbnail is the found ImageView. Second, a root that lacks media_subtitle and media_title. Today bind breaks at media_subtitle and throws "Missing required view with ID: " followed by the subtitle's resource name. After the change bind throws the same exception with the same text. Passing that root to the two-argument constructor, which used to succeed, now throws that same message too, because the subtitle lookup comes before the title lookup.

Some comments have to follow the code. The header says the binding keeps only the root and that "Both stored fields hold the one root view". Both statements become false, so I reword them to say the children are kept and that only rootView and mediaRecentItemRoot share the root. The doc on mediaRecentItemRoot stays true, because bind still passes the cast root to both root parameters. The two-argument constructor gets a short doc explaining that it looks the children up and can throw. The comment at bind's tail about being reached only through a break also still holds. No new imports are needed, since TextView, ImageView and FragmentScopes are already imported.

A test should pin down the following. After bind on a complete inflated row, each of the five fields is the same instance that findViewById returns for its id. rootView and mediaRecentItemRoot are still one object. With one child removed, bind and the two-argument constructor both throw NullPointerException whose message ends in that child's resource name. With two children removed, both name the earlier one in the duration, subtitle, thumbnail, title, type icon order.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_media_recent, checks for the same five media children as the media list row, and
- * keeps only the root FrameLayout. Control runs from inflate to bind. bind casts the root first,
- * then looks children up in order, and at the first absent one throws NullPointerException with
- * that view's resource name. Both stored fields hold the one root view.
+ * keeps the root FrameLayout together with each of those children. Control runs from inflate to
+ * bind. bind casts the root first, then looks children up in order, and at the first absent one
+ * throws NullPointerException with that view's resource name. rootView and mediaRecentItemRoot
+ * hold the one root view; the other fields hold the children found under it.
  */
 package com.app.chromux.databinding;
 
@@ -31,10 +32,46 @@
   @NonNull
   public final FrameLayout mediaRecentItemRoot;
 
+  @NonNull
+  public final TextView mediaDuration;
+
+  @NonNull
+  public final TextView mediaSubtitle;
+
+  @NonNull
+  public final ImageView mediaThumbnail;
+
+  @NonNull
+  public final TextView mediaTitle;
+
+  @NonNull
+  public final ImageView mediaTypeIcon;
+
+  public ItemMediaRecentBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout mediaRecentItemRoot, @NonNull TextView mediaDuration,
+      @NonNull TextView mediaSubtitle, @NonNull ImageView mediaThumbnail,
+      @NonNull TextView mediaTitle, @NonNull ImageView mediaTypeIcon) {
+    this.rootView = rootView;
+    this.mediaRecentItemRoot = mediaRecentItemRoot;
+    this.mediaDuration = mediaDuration;
+    this.mediaSubtitle = mediaSubtitle;
+    this.mediaThumbnail = mediaThumbnail;
+    this.mediaTitle = mediaTitle;
+    this.mediaTypeIcon = mediaTypeIcon;
+  }
+
+  /**
+   * Looks the five children up under rootView in the same order as bind and throws
+   * NullPointerException naming the first one that is absent.
+   */
   public ItemMediaRecentBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout mediaRecentItemRoot) {
-    this.rootView = rootView;
-    this.mediaRecentItemRoot = mediaRecentItemRoot;
+    this(rootView, mediaRecentItemRoot,
+        (TextView) requireChild(rootView, R.id.media_duration),
+        (TextView) requireChild(rootView, R.id.media_subtitle),
+        (ImageView) requireChild(rootView, R.id.media_thumbnail),
+        (TextView) requireChild(rootView, R.id.media_title),
+        (ImageView) requireChild(rootView, R.id.media_type_icon));
   }
 
   @NonNull
@@ -93,10 +130,25 @@
         break missingId;
       }
 
-      return new ItemMediaRecentBinding((FrameLayout) rootView, mediaRecentItemRoot);
+      return new ItemMediaRecentBinding((FrameLayout) rootView, mediaRecentItemRoot, mediaDuration,
+          mediaSubtitle, mediaThumbnail, mediaTitle, mediaTypeIcon);
     }
     // Reached only through a break, with id holding the first missing child.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = FragmentScopes.findChildViewById(id, rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
